The touch tests for ECMenu stop at one case: a menu built open takes a touch on its top option, and after `close(false)` it swallows the next one. Two paths are never exercised. One is opening the menu again, where the option should take touches once more. The other is an animated close that has run to CLOSED, which should block touches exactly as an immediate close does. Either could regress without a failing test. Cover both, for the same single-option vertical layout and touch point. Keep the existing checks and the way they count deliveries.

The existing touch test builds an `ECMenu` with a vertical orientation and adds one 100 by 100 option. It measures and lays the menu out at 100 by 400 and creates a canvas over a 100 by 400 bitmap. It then loops twice: draw, dispatch an `ACTION_DOWN` at (50, 30), assert the menu reports it handled, and assert that `touches.size()` is 1. After each pass it calls `close(false)`. On the first pass the menu is open and the option's listener records the touch. On the second the menu is closed and the option gets nothing, so the count stays at 1.

That proves the closed menu blocks touches, but only for one transition: built open, then closed without animation. Nothing checks that `open(false)` gives the option its touches back. A menu that latches into swallowing touches would pass today. An animated `close()` also has no touch check, even though the first test shows it moves the state through COLLAPSING to CLOSED. The menu probably decides touch routing from the drawn pill or from the current state. If it does, the animated path reaches CLOSED by another route and deserves its own assertion.

The obvious way to cover more would be to copy the setup lines into each new test. That setup is about a dozen lines of listener, addView, measure and layout, with a comment explaining why the listener's return value means "consumed". Three copies of it would drift apart. So I am pulling the shared pieces into two private helpers. One builds the laid-out single-option menu. The other draws the menu on a fresh canvas and dispatches the down at (50, 30), returning what `dispatchTouchEvent` returned.

The list of received touches becomes a field rather than a local. The listener lambda in the helper has to write somewhere the test can read. JUnit 4 makes a new instance of the class for each test method, so a `final` field of a fresh `ArrayList` starts empty in every test. The first test never touches it.

The existing test keeps its loop, its comments about `open` counting 1 then 0, and both assertions. Only the setup collapses into the helper call, and the draw-plus-dispatch pair collapses into `assertTrue(drawAndTouchTop(menu))`. The one behavioural difference is that each draw now goes to a new canvas over a new bitmap, where before both passes drew on one. The touch result depends on the menu's own state after `draw`, not on the canvas contents, so the outcome should be the same. The listener comment about `ArrayList.add` returning true moves onto the helper, because the listener now lives there.

The first new test starts from the built menu and calls `close(false)`. It draws and touches, expecting true and zero deliveries. Then it calls `open(false)`, asserts OPENED, and draws and touches again, expecting true and exactly one delivery. Starting with the close rather than a touch keeps the counts simple: 0 before reopening and 1 after. A count of 0 at the end would mean the reopened menu still blocks the option, which is exactly the regression this should catch.

The second new test drives the animated path. It gives the menu a rotate view first, because the only place that uses `close()` with animation also set one. An animated close probably animates that arrow, and I do not want the test to depend on what happens when it is missing. It calls `close()` and idles the main looper for 600 ms, the same period the first test relies on to reach CLOSED, and asserts CLOSED. Then it draws and touches, expecting a handled event and zero deliveries. After that it calls `open()`, idles another 600 ms, asserts OPENED, and touches once more, expecting one delivery.

Here is one example input under both sets of lines. The down at (50, 30) is inside the 100 by 100 option at the top of the 400-high menu. Today the only sequence is open then `close(false)`, giving a count of 1 after the first pass and still 1 after the second. In the new reopen test the sequence is `close(false)` then `open(false)`, and the same touch gives 0 and then 1. In the animated test, `close()` plus 600 ms idle then `open()` plus 600 ms idle gives 0 and then 1 again. All three tests also require `dispatchTouchEvent` to return true every time.

I deliberately do not touch the menu while the animation is still running. The first test only establishes that the state reads COLLAPSING and the arrow holds an animation right after `close()`. Nothing in the file says whether a half-collapsed pill should pass or block a touch at (50, 30), so asserting either way would be a guess. Once the animation has settled, CLOSED and OPENED should behave like their unanimated counterparts, and that is what the new test pins down.

The header comment at the top of the file says "the other" test lays out a vertical menu. With three touch tests that sentence becomes false, so it has to change. It should say the others check touches while open, once closed with or without animation, and after opening again. The note about idling for 600 ms still holds and stays.

No new imports are needed. `Canvas`, `Bitmap`, `MotionEvent`, `LinearLayout`, `Looper`, `Duration`, `shadowOf`, `assertTrue`, `assertEquals`, and the static `CLOSED` and `OPENED` are already imported and used the same way. The first test is left as it is. Its checks on the state sequence and on the arrow's `scaleY` are about callbacks and the arrow, not touch routing.

The helper's coordinates and sizes stay exactly as the current test has them: 100 by 400 exact measure specs, layout at (0, 0, 100, 400), and the down at (50, 30). The new cases are then directly comparable with the existing one. If the menu's hit area for the top option ever moves, all three touch tests fail together and point at the same cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ECMenu built on the application context. One test drives open and close
- * with and without animation, and records each state the callback reports. The other lays out a
- * vertical menu with a single option and checks which touches reach that option. Animated changes
- * are finished by idling the main looper for 600 ms.
+ * with and without animation, and records each state the callback reports. The others lay out a
+ * vertical menu with a single option and check which touches reach that option: while open, once
+ * closed with or without animation, and after opening again. Animated changes are finished by
+ * idling the main looper for 600 ms.
  */
 package com.zs.widget;
 
@@ -37,6 +38,9 @@
 public class ECMenuTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every touch that reaches the option of a menu built by {@link #verticalMenuWithOneOption()}. */
+    private final List<MotionEvent> touches = new ArrayList<>();
 
     /**
      * Open at first; animated, a close runs COLLAPSING then CLOSED (an open meanwhile is ignored) and an open
@@ -82,27 +86,71 @@
     /** A touch reaches an option only inside the drawn pill: the top option takes it while open, not once closed. */
     @Test
     public void closedMenuSwallowsTouchesOnItsOptions() {
-        ECMenu menu = new ECMenu(context);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        View option = new View(context);
-        List<MotionEvent> touches = new ArrayList<>();
-        // The listener returns the result of ArrayList.add, which is true, so the option consumes
-        // every touch it receives and each delivery is counted once.
-        option.setOnTouchListener((v, event) -> touches.add(event));
-        menu.addView(option, new LinearLayout.LayoutParams(100, 100));
-        menu.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 100, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        ECMenu menu = verticalMenuWithOneOption();
         // open counts 1 then 0: the first pass runs with the menu open, the second after
         // close(false) has shut it.
         for (int open = 1; open >= 0; open--) {
-            menu.draw(canvas);
-            assertTrue(menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0)));
+            assertTrue(drawAndTouchTop(menu));
             // The count stays 1 on both passes. The menu reports the down at (50, 30) as handled
             // each time, but once it is closed it keeps the event from the option.
             assertEquals(1, touches.size());
             menu.close(false);
         }
     }
+
+    /** Opened again after close(false), the menu hands touches on its top option back to the option. */
+    @Test
+    public void reopenedMenuPassesTouchesAgain() {
+        ECMenu menu = verticalMenuWithOneOption();
+        menu.close(false);
+        assertTrue(drawAndTouchTop(menu));
+        assertEquals(0, touches.size());
+        menu.open(false);
+        assertEquals(OPENED, menu.getCurrentState());
+        assertTrue(drawAndTouchTop(menu));
+        assertEquals(1, touches.size());
+    }
+
+    /**
+     * An animated close that has run to CLOSED swallows touches on the top option as close(false)
+     * does, and an animated open that has run to OPENED passes them on again.
+     */
+    @Test
+    public void animatedCloseSwallowsTouchesOnceClosed() {
+        ECMenu menu = verticalMenuWithOneOption();
+        menu.setRotateView(new View(context));
+        menu.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(CLOSED, menu.getCurrentState());
+        assertTrue(drawAndTouchTop(menu));
+        assertEquals(0, touches.size());
+        menu.open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(OPENED, menu.getCurrentState());
+        assertTrue(drawAndTouchTop(menu));
+        assertEquals(1, touches.size());
+    }
+
+    /**
+     * Builds a vertical menu, laid out at 100 by 400, whose single 100 by 100 option sits at the
+     * top. The option's listener returns the result of ArrayList.add, which is true, so the option
+     * consumes every touch it receives and each delivery is counted once in {@link #touches}.
+     */
+    private ECMenu verticalMenuWithOneOption() {
+        ECMenu menu = new ECMenu(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        View option = new View(context);
+        option.setOnTouchListener((v, event) -> touches.add(event));
+        menu.addView(option, new LinearLayout.LayoutParams(100, 100));
+        menu.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 100, 400);
+        return menu;
+    }
+
+    /** Draws the menu as it is now, sends a down at (50, 30) inside the option and returns whether the menu handled it. */
+    private boolean drawAndTouchTop(ECMenu menu) {
+        menu.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
+        return menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0));
+    }
 }
